The on-device log file is only checked against its 1 MB limit once, when logging first starts. A long-running session can push it far past that, and the next start then throws the whole file away, often just the history someone needs. The limit should hold for as long as the app runs, and a full log should be kept beside the current one for a while, with a small fixed number of older files. A file already over the limit may still be discarded. Clearing the log must remove the older files too. The current file keeps its name and line format.

The size limit is weaker today than its value suggests. MAX_LOG_BYTES is 1024 * 1024, but the only code that compares against it is clearLogIfTooLarge, and that runs for a single MSG_CLEAR message that init queues on the new looper. Every later message is a MSG_WRITE, which formats a line and hands it to writeToFile with no look at the size. So the limit applies once per Logger, and after that the file can grow for as long as the process lives.

The other half of the problem is what happens when the check does fire. clearLogIfTooLarge deletes the file outright, so everything from the previous run disappears at the moment logging starts again. The busier the last session was, the more likely its log is gone by the time anyone wants to read it. A login screen, a captcha screen and the action statistics all write through logToFile, so this is the history that would explain a failed login.

I want both halves fixed together, because either alone is poor. If I only move the existing check in front of every write, the size is bounded but a running app wipes its own recent history each time it reaches the limit. If I only keep a copy at startup, the copy can be any size. Rotation answers both: when the current file has no room for the next line, it becomes an older file and a fresh one begins.

The check belongs on the write path, on the handler thread, where the line about to be written is known. I compare the current length plus the encoded size of the line with MAX_LOG_BYTES, so the file stops at the limit instead of one line beyond it. That needs the bytes before the file is opened, so the utf-8 encoding moves out of writeToFile into a new appendLine, which encodes, makes room and then writes. writeToFile takes the bytes and no longer needs its own catch for UnsupportedEncodingException.

I considered keeping a running byte count in memory to avoid asking the file for its length. The file is opened and closed for every line already, so one length call adds little, and a counter would go wrong as soon as something else removes or truncates a file on external storage. Asking the file each time has no state to drift. It also returns 0 for a missing file, so no separate existence check is needed there.

Take a file of 1,048,570 bytes and a 30-byte line, for example a 19-character timestamp, a tab, Tag, a tab, hello and a newline. Under the present code the startup check sees a length below 1,048,576 and keeps the file, the line brings it to 1,048,600, and writes go on from there without any further check. At the next start the length is over the limit and the whole file is deleted. Under the new code the sum 1,048,600 is above the limit, so the full file moves to log.txt.1 and log.txt starts again with those 30 bytes.

The boundary deserves an exact reading. With a file of 1,048,546 bytes and the same 30-byte line the sum is exactly 1,048,576, which is allowed, so the line goes into the current file. The line after that triggers the move. A file of exactly 1,048,576 bytes found at startup is deleted today; it is now a legitimately full file and is kept as the most recent older one.

A file longer than the limit is a different case. It can be left from a session that ran under the once-only check, or it can come from a single line bigger than the limit, which has to be written somewhere. If I rotated such a file, a log of 5,242,880 bytes would sit under an older name until two more full files pushed it out. I delete it instead, which is what happens to it at startup now. An empty file is never rotated, so one huge line cannot cause pointless moves of nothing.

Two older files seem a reasonable amount: with the current one that is at most about 3 MB in normal use, apart from an oversized single line. The names are LOG_FILE_NAME with .1 and .2 appended, so log.txt remains the place where the newest lines are and anyone who fetches that file by name still finds it. The moves run from the highest number down, so log.txt.1 has gone to log.txt.2 before log.txt takes its name.

Renames can fail on external storage. If a move fails, I delete the source file, because a bounded log matters more than an older copy and an undeleted current file would otherwise keep growing. I also remove the target before renaming, since whether renameTo replaces an existing file depends on the platform. If even the delete fails, the line is still appended, just as a failed delete does not stop writing today.

Clearing has to follow. deleteLogFile only knows log.txt, and if I left it alone, a user who clears the log would still have up to two older files on the storage. It now goes over every index and returns true if at least one file was removed. It still catches any exception and returns false, as before.

That brings in a threading point. The delete runs on the calling thread while writes run on the handler thread, and with several names in play an overlap gets worse: a clear could check log.txt.1 just before a rotation renames log.txt to it, and a full file would survive. So I guard rotation plus write, and the delete, with one fileLock. I use a separate object and not the Logger's own monitor, because log is synchronized on that monitor and callers queueing a message should not wait behind disk work. Lines queued before a clear can still be appended after it; I leave that behaviour alone and say so in the comment.

With the check in front of every write, the startup message has no purpose: the first queued write performs the same check before it touches the file. I therefore drop MSG_CLEAR and the branch that handles it. The one visible difference is that clearing as the very first use no longer queues a size check beforehand, which is harmless because the clear itself tries to remove the files. The comments describing a once-only check become false and need rewriting with it.

A test should pin down the two sides of the boundary, a sum of 1,048,576 staying in place and 1,048,577 rotating. It should also cover three successive rotations leaving only log.txt, log.txt.1 and log.txt.2 with the newest content in the lowest number, an over-limit file being deleted without disturbing the older ones, and a clear leaving none of the three. Lines containing multi-byte characters are worth one case, since the size is counted in encoded bytes and not in characters. Such tests probably need a device or a simulated Android environment, because the handler and the storage path both come from there.

@@ -2,8 +2,9 @@
  * Keeps the info and error calls on the Android log, and appends logToFile messages as timestamped
  * lines to a file on external storage. A shared Logger is created on first file use and starts its
  * own handler thread. Each call is stamped on the caller's thread and posted to that thread, which
- * appends it to the file. The first queued message is a size check that deletes a file already at
- * 1 MB or more. Both Logger-creating paths lock the class, so only one Logger and thread exist.
+ * appends it to the file. Before each append the size is checked: a file with no room left under
+ * 1 MB is renamed to an older name and a new one is started, and only a fixed number of older
+ * files is kept. Both Logger-creating paths lock the class, so only one Logger and thread exist.
  */
 package com.baidu.platformsdk.utils;
 
@@ -86,27 +87,39 @@
             logger.init();
         }
 
-        // The delete runs on the calling thread, not through the handler, so writes queued before
-        // this call can still append afterward and recreate the file.
+        // Removes the current file and all older ones. The delete runs on the calling thread, not
+        // through the handler, so writes queued before this call can still append afterward and
+        // recreate the current file.
         logger.deleteLogFile();
     }
 
     private static class Logger
     {
         /**
-         * Used only by the size check queued in init, so the limit applies once per Logger, not
-         * before each write.
+         * Checked before each write, counting the line about to be written. Only a single line
+         * that is larger than this on its own can make a file exceed it.
          */
         private static final long	MAX_LOG_BYTES	= 1024 * 1024;				// 1M
         private static final String LOG_DIR_NAME	= "com.baidu.plaformsdk";
         private static final String LOG_FILE_NAME	= "log.txt";		// 文件名
 
+        /**
+         * How many full files are kept besides the current one, as log.txt.1 (newest) and up.
+         */
+        private static final int    MAX_OLD_FILES   = 2;
+
         private static final int    MSG_WRITE       = 0;
-        private static final int    MSG_CLEAR       = 1;
 
         private HandlerThread handlerThread;
         private Handler	handler;
         private SimpleDateFormat dateFormat		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        /**
+         * Held while files are written, renamed or deleted, so that a clear on a caller's thread
+         * cannot fall between the renames on the handler thread. It is separate from the Logger's
+         * own lock, so queueing a message does not wait for the disk.
+         */
+        private final Object fileLock	= new Object();
 
         private static class Item
         {
@@ -143,20 +156,10 @@
                 		Item item = (Item)msg.obj;
                 		// dateFormat is only used here on the handler thread, so its not being
                 		// thread-safe is not exercised.
-                		writeToFile(formatLine(dateFormat, item.millis, item.tag, item.message));
-                	}
-                	else if (msg.what == MSG_CLEAR)
-                	{
-                		clearLogIfTooLarge();
+                		appendLine(formatLine(dateFormat, item.millis, item.tag, item.message));
                 	}
                 }
             };
-
-            // This is the first message queued on the new looper, so the size check runs before
-            // any write posted by log.
-            Message msgClear = handler.obtainMessage();
-            msgClear.what		= MSG_CLEAR;
-            handler.sendMessage(msgClear);
         }
 
         public synchronized void log(String tag, String logMsg)
@@ -187,47 +190,83 @@
         	return ExternalStorageUtils.getExternalStoragePath() + File.separator + LOG_DIR_NAME;
         }
 
-        private static boolean clearLogIfTooLarge()
-        {
-        	File	dir	= new File(getLogDir());
-        	if (!dir.exists())
-        	{
-        		return false;
-        	}
-
-        	File	file	= new File(dir, LOG_FILE_NAME);
-        	if (!file.exists())
-        	{
-        		return false;
-        	}
-
+        /**
+         * Index 0 is the file being written. Higher indexes are older files, the highest being
+         * the oldest.
+         */
+        private static File getLogFile(int index)
+        {
+        	String	name	= index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index;
+        	return new File(getLogDir(), name);
+        }
+
+        /**
+         * Makes room for a line of the given size. Must be called with fileLock held.
+         */
+        private static void rotateIfNeeded(long incomingBytes)
+        {
+        	File	file	= getLogFile(0);
+        	// The length of a missing file is 0, so there is nothing to move in that case either.
         	long length	= file.length();
-        	// A file of 1,048,575 bytes is kept; one of 1,048,576 bytes or more is deleted.
-        	if (length < MAX_LOG_BYTES)
-        	{
-        		return false;
-        	}
-
-        	return file.delete();
-        }
-
+        	if (length == 0 || length + incomingBytes <= MAX_LOG_BYTES)
+        	{
+        		return;
+        	}
+
+        	// A file already over the limit is dropped, so that no older file takes up more than
+        	// its share.
+        	if (length > MAX_LOG_BYTES)
+        	{
+        		file.delete();
+        		return;
+        	}
+
+        	// From the oldest down, so that each file has moved on before its name is taken.
+        	for (int i = MAX_OLD_FILES; i > 0; i--)
+        	{
+        		moveLogFile(getLogFile(i - 1), getLogFile(i));
+        	}
+        }
+
+        private static void moveLogFile(File from, File to)
+        {
+        	if (!from.exists())
+        	{
+        		return;
+        	}
+
+        	if (to.exists())
+        	{
+        		to.delete();
+        	}
+
+        	// Losing an old file is better than letting the current one grow without limit.
+        	if (!from.renameTo(to))
+        	{
+        		from.delete();
+        	}
+        }
+
+        /**
+         * Deletes the current file and every older one. Returns true if any file was deleted.
+         */
         public boolean deleteLogFile()
         {
         	try
         	{
-	        	File	dir	= new File(getLogDir());
-	        	if (!dir.exists())
-	        	{
-	        		return false;
-	        	}
-
-	        	File	file	= new File(dir, LOG_FILE_NAME);
-	        	if (!file.exists())
-	        	{
-	        		return false;
-	        	}
-
-	        	return file.delete();
+        		synchronized (fileLock)
+        		{
+        			boolean deleted	= false;
+        			for (int i = 0; i <= MAX_OLD_FILES; i++)
+        			{
+        				File	file	= getLogFile(i);
+        				if (file.exists() && file.delete())
+        				{
+        					deleted	= true;
+        				}
+        			}
+        			return deleted;
+        		}
         	}
         	catch (Exception e)
         	{
@@ -235,7 +274,28 @@
     		}
         }
 
-        private void writeToFile(String content)
+        private void appendLine(String line)
+        {
+        	byte[] bytes;
+        	try
+        	{
+        		// Encoded first, because the limit counts bytes and not characters.
+        		bytes	= line.getBytes("utf-8");
+        	}
+        	catch (UnsupportedEncodingException e)
+        	{
+        		e.printStackTrace();
+        		return;
+        	}
+
+        	synchronized (fileLock)
+        	{
+        		rotateIfNeeded(bytes.length);
+        		writeToFile(bytes);
+        	}
+        }
+
+        private void writeToFile(byte[] content)
         {
         	File	dir	= new File(getLogDir());
         	if (!dir.exists())
@@ -249,13 +309,9 @@
                 // again for every line.
                 out = new BufferedOutputStream(new FileOutputStream(new File(dir, LOG_FILE_NAME), true));
 
-                out.write(content.getBytes("utf-8"));
+                out.write(content);
             }
             catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
             }
